The test fixture that scrolls a list to its end never confirms that it got there. If the list has no rows, it asks the list to scroll to position -1 and fails somewhere inside the list with an unhelpful error, or does nothing. If the list has no layout manager, or the scroll stops short, the fixture returns quietly. The test then fails later on an assertion that has nothing to do with scrolling. The fixture should fail at once with a clear message when there is nothing to scroll, and when the last row is not on screen once the scroll has settled.

Today scrollToEnd does three things. It measures and lays the RecyclerView out at 1080 by 1920. It calls smoothScrollToPosition with getAdapter().getItemCount() - 1. Then it idles the main looper for three seconds. Nothing afterwards looks at where the list ended up. The javadoc promises "Scrolls the list to its last row", but nothing in the code holds it to that promise.

The feed activity test uses this fixture to bring the bottom of a list into view, most likely to trigger loading more rows, and then asserts on what follows. If the scroll silently does nothing, the failure shows up as a missing row or a wrong count a few lines later. The real cause, that the list never reached its end, stays hidden. A fixture should fail where its own promise breaks.

There are three concrete ways it breaks. The first is an empty list, and the example shows it. With zero rows the target is 0 - 1 = -1. RecyclerView passes that to the layout manager's smooth scroller, which depending on the support library version either throws an IllegalArgumentException about an invalid target position or ignores it. The second is a list with no layout manager. RecyclerView then logs an error and does not scroll, and the fixture returns as if it had succeeded. A null adapter gives a bare NullPointerException from getItemCount. The third is a scroll that settles short of the target, for example because the three seconds are not enough or because the list is not attached the way the test expects.

Compare a list with 40 rows. Today the target is 39. If the scroll works, row 39 is laid out and on screen. If it does not, the call still returns normally. With the new code the target is still 39. Once the looper has idled, the fixture lays the list out again and asks for the view holder at adapter position 39. If that holder exists and its item view overlaps the list's bounds, the call returns as it does today. Otherwise it throws an AssertionError reading "row 39 not on screen after scrolling". For the empty list, the new code throws "no rows to scroll to" before any scrolling starts.

I use AssertionError because topicId already fails that way when a topic is missing. The fixtures then report broken preconditions in one consistent style, and a test run shows these as failures, not as errors deep inside the support library.

The second layout pass is needed. A list that is not attached to a window never gets its requestLayout calls serviced. If rows are added while the looper idles, which a load-more on reaching the end would do, the children would still show the old state. The visibility check would then read stale views. Measuring and laying out again at the same size brings the children up to date. It also matches the fixture's existing approach of laying the list out itself at a fixed size. Because the same measure-and-layout is now needed twice, it becomes a small private helper. The 1080 and 1920 become named constants, so the two calls cannot drift apart.

The check targets the position that was scrolled to, captured before idling, and not the item count afterwards. If a load-more appends rows during the idle, the new count would point past what the scroll aimed at and the check would fail for the wrong reason. The row the user actually scrolled to stays where it was, so checking that position is correct whether or not more rows arrive.

I considered a fallback to scrollToPosition, a jump, when the smooth scroll stops short. I rejected it. It would hide exactly the problem the fixture should report, and it would no longer behave "as a user's fling would", which is what the comment says and what the callers rely on to trigger scroll listeners. I also considered looping until the current count's last row is visible. That would keep triggering further page loads and change what the feed tests observe, so the single scroll stays.

"On screen" means the row's view holder is found through findViewHolderForAdapterPosition and its item view overlaps the list vertically: bottom above zero and top below the list's height. A row only partly visible at the bottom edge still counts. That is how a fling that ends on the last row behaves, and being stricter could reject scrolls that are fine. The idle duration and the initial layout size stay as they are, and the javadoc now says when the fixture fails.

Callers such as the feed activity test pass a populated list and expect to reach its end, so for them nothing changes when scrolling works. A test of the fixture itself should pin down three cases: an empty adapter fails with the no-rows message, a list without a layout manager fails with its own message, and a long list ends with its last row's holder present within bounds.

@@ -17,6 +17,10 @@
  * to its end.
  */
 public final class PostFixtures {
+
+    /** Width and height a list is laid out at, those of a phone screen held upright. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     private PostFixtures() {
     }
@@ -85,12 +89,42 @@
         throw new AssertionError("no topic " + title);
     }
 
-    /** Scrolls the list to its last row and lets the scroll settle, as a user's fling would. */
+    /**
+     * Scrolls the list to its last row and lets the scroll settle, as a user's fling would. Fails when the list
+     * has no rows to scroll to, or when that last row is not on screen once the scroll has settled.
+     */
     public static void scrollToEnd(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            throw new AssertionError("no rows to scroll to");
+        }
+        if (list.getLayoutManager() == null) {
+            throw new AssertionError("no layout manager to scroll with");
+        }
+        layOut(list);
+        int last = adapter.getItemCount() - 1;
+        list.smoothScrollToPosition(last);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        layOut(list);
+        if (!isShown(list, last)) {
+            throw new AssertionError("row " + last + " not on screen after scrolling");
+        }
+    }
+
+    /** Measures and lays the list out at the screen size, as its window would. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** Whether the row at the adapter position is laid out and at least partly inside the list's bounds. */
+    private static boolean isShown(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        View row = holder.itemView;
+        return row.getBottom() > 0 && row.getTop() < list.getHeight();
     }
 }
